The main-screen search test checks only one fragment, "电竞", which both expected bars hold. Because every bar it finds holds that text, the test cannot tell whether the typed text filters the list at all. A search that ignored the text but happened to return these two bars would still pass.

The search should be covered with a second, narrower fragment that only one of those bars holds. Each search should also confirm that every listed name holds the typed text. Each case should still start from the main screen and go through the dialog.

Today the single test drives the whole flow inline. It builds WYMainActivity and clicks btnIKown. It waits until master_recommend has more than one child, then clicks iv_title_right and checks that the latest dialog is a showing SearchDialog. It types "电竞" into edtSearch and presses btnSearch. It casts the next started screen to ReservationListActivity, waits for search_name_List to have a non-empty adapter, and collects getNetbar_name() of each item in adapter order. The one check is assertEquals(Arrays.asList("东方电竞", "云端电竞馆"), names).

The weakness is that the typed text reaches the outcome in only one way. Both expected names hold "电竞", and the existing comment says so. The assertion therefore proves the list holds exactly those two bars. It does not prove the dialog passed the text along or that the list screen filtered by it. A dialog that sent a fixed or stale query, or a list screen that ignored the query and showed some default set, could produce the same two names and pass.

The cheapest case that separates "filters by the text" from "happens to show these bars" is a longer fragment that only one of the two bars holds. "电竞馆" fits. It occurs in "云端电竞馆" and not in "东方电竞". The first case's expectation also bounds which bars can appear. Any bar whose name holds "电竞馆" also holds "电竞". If the first search lists exactly two bars, the second can list at most those two, and of them only "云端电竞馆" qualifies. So the expected list is Arrays.asList("云端电竞馆"). That follows from the existing assertion and the class comment's rule that the list shows the bars whose name holds the search text. I do not have to assume anything new about the backend's data.

For the same input the two cases now differ sharply. Typing "电竞" should still give ["东方电竞", "云端电竞馆"]. Typing "电竞馆" should give ["云端电竞馆"]. If the list ignored the text, the second case would come back as ["东方电竞", "云端电竞馆"] and fail because "东方电竞" does not hold "电竞馆". Under the present lines nothing ever runs that second query.

Two tests that each repeat about forty lines of setup, waiting and collecting would be hard to keep in step. So I move the flow into a private helper that takes the fragment and returns the collected names. The test methods stay one assertion each, and the two expectations can be read side by side. A parameterized runner is another option, but the file runs under RobolectricTestRunner and has nothing like that set up. Two plain @Test methods sharing a helper keep the file's style. I keep the existing test's name, so anything that selects it by name still finds it. Its expected list stays character for character, with the order-and-count comment kept beside it.

The helper keeps every check the inline code has today. It still asserts the showing SearchDialog. It still casts to ReservationListActivity, and the comment about the cast doubling as a check still applies. It still waits on a null-safe adapter, and it still looks up master_recommend on each poll. The only change before the names are collected is that setText receives the fragment instead of the literal.

I also add one per-item check while collecting names: each name must hold the fragment, with a message naming both. This tightens both cases in a way the exact-list assertion reports poorly. The exact-list assertion catches a wrong count or order. The containment check names the bar that should not have been listed. With the "电竞" input both names pass it. With "电竞馆" a wrongly listed "东方电竞" fails there, with a clear message, before the list comparison runs. The check adds no assumption beyond the rule the class comment already states.

setUp runs before each test, so the second test also starts with FragmentInternetBar.IsFirstLoadData set to true and the backend started. That matters because the helper clicks btnIKown, which the flag probably governs. The setUp comment already talks about "every test" and "each run", so it stays true. The header comment describes a single test that types "a name fragment". I reword the header to say there are two fragments and what each one pins down, and to mention the per-name containment check, and I add to the class comment that a longer fragment must narrow the list.

I considered an edge case, an empty result. A fragment no bar holds would make waitUntil wait for a count above zero that never comes. An empty-result case therefore needs a different wait condition, and it falls outside this change. Both fragments I use are known to match at least one bar, so the existing wait condition is sound for them. The waits themselves are unchanged, so timing behaves as before.

Callers see no difference. The class has no other users, the test names that exist still exist, and the expected list for "电竞" is the same. The suite gains one test method, and both cases fail if the search stops narrowing its results by the typed name.

@@ -1,10 +1,12 @@
 /*
  * Runs the main-screen search end to end under Robolectric, against the backend that setUp starts.
- * The test builds WYMainActivity and clicks btnIKown, then waits until master_recommend has more
+ * Each test builds WYMainActivity and clicks btnIKown, then waits until master_recommend has more
  * than one child. It then clicks iv_title_right and expects a showing SearchDialog, types a name
  * fragment and presses btnSearch. It takes the next started screen as ReservationListActivity and
- * waits for its search_name_List adapter to fill. Finally it compares the bar names, in adapter
- * order, with an exact list.
+ * waits for its search_name_List adapter to fill. Every listed name must hold the fragment, and
+ * finally the bar names, in adapter order, are compared with an exact list. One test types a
+ * fragment two bars share; the other a longer one only one of them holds, so a search that ignored
+ * the typed text cannot pass both.
  */
 package com.elrira.master.client.view;
 
@@ -38,7 +40,8 @@
 
 /**
  * Issue 3: the search. The main screen's search icon opens SearchDialog; its bar-name search
- * opens ReservationListActivity, which lists the bars whose name holds it.
+ * opens ReservationListActivity, which lists the bars whose name holds it. A longer fragment
+ * must narrow that list rather than show the same bars.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchDialogTest {
@@ -53,6 +56,25 @@
 
     @Test
     public void barNameSearchFromTheMainScreenListsThatNamesBars() {
+        // List equality also checks order and count: both expected names contain the typed text,
+        // and a third matching bar or a swapped order fails.
+        assertEquals(Arrays.asList("东方电竞", "云端电竞馆"), searchBarNamesFromMainScreen("电竞"));
+    }
+
+    @Test
+    public void longerBarNameFragmentNarrowsTheResults() {
+        // Any bar holding "电竞馆" also holds "电竞", so it is one of the two bars above, and only
+        // "云端电竞馆" holds it. A list that still shows "东方电竞" means the typed text was not
+        // used to filter.
+        assertEquals(Arrays.asList("云端电竞馆"), searchBarNamesFromMainScreen("电竞馆"));
+    }
+
+    /**
+     * Runs the search from the main screen with the given name fragment and returns the bar names
+     * the started ReservationListActivity lists, in adapter order. Fails if any listed name does
+     * not hold the fragment.
+     */
+    private List<String> searchBarNamesFromMainScreen(String fragment) {
         final WYMainActivity main = Robolectric.buildActivity(WYMainActivity.class).setup().get();
         main.findViewById(R.id.btnIKown).performClick();
         TestBackend.waitUntil(new TestBackend.Condition() {
@@ -68,7 +90,7 @@
         main.findViewById(R.id.iv_title_right).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SearchDialog && dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.edtSearch)).setText("电竞");
+        ((EditText) dialog.findViewById(R.id.edtSearch)).setText(fragment);
         dialog.findViewById(R.id.btnSearch).performClick();
 
         // The cast doubles as a check: if the search started any other screen, it throws
@@ -86,10 +108,11 @@
         ListAdapter adapter = results.getAdapter();
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(((InternetBarInfo) adapter.getItem(i)).getNetbar_name());
+            String name = ((InternetBarInfo) adapter.getItem(i)).getNetbar_name();
+            // Names the offending bar directly, before the caller's exact-list comparison.
+            assertTrue(name + " does not hold " + fragment, name.contains(fragment));
+            names.add(name);
         }
-        // List equality also checks order and count: both expected names contain the typed text,
-        // and a third matching bar or a swapped order fails.
-        assertEquals(Arrays.asList("东方电竞", "云端电竞馆"), names);
+        return names;
     }
 }
